The "in" filter of a database step only works when its value resolves to a list. If a user writes a plain value such as "a, c", or the variable holds a single number or a comma-separated string, the step fails with a ClassCastException instead of building the query. Sets and arrays coming from earlier steps fail the same way.

Any reasonable value should become the list of values to match: lists as they are, other collections and arrays item by item, text split on commas with blanks dropped, and any other single value as a one-item list. An unset value should behave as it does today.

Today `getDBQuery` builds each `In` by passing the key and `(List<Object>) variableUtil.calVar(content, in.get("value"))`. The header comment says the "in" values keep whatever type a whole-string variable gives, and the comment in the loop admits the cast expects a list. So the only value that gets through is one that `calVar` already returns as a `List`. A `JSONArray` works because it is a `List`, but nothing else does.

The cause is that the cast stands in for conversion. `calVar` probably hands back the resolved value as it is: a list variable stays a list, a text value stays a `String`, a number stays a number. A user who types `"a, c"` directly into the step config, or whose variable holds `5`, gets a ClassCastException at build time. The message tells them nothing about the "in" setting. A `Set` or a Java array from an earlier step fails the same way.

I want one small private conversion, `toInValues`, between `calVar` and the `In` constructor. It should not cast blindly. A `List` is returned as the very same object, so the working case keeps its identity and contents and `${statuses}` with `["a", "c"]` still gives that list. Any other `Collection` is copied into a new `ArrayList`. A Java array is read through `java.lang.reflect.Array`, which covers primitive arrays as well as object arrays. A `String` is split on a comma, each part trimmed, and empty parts dropped. Any other non-null value becomes a one-item list.

I considered pushing this into `calVar` itself. That would change what every other caller of the variable resolver gets, and the resolver is shared far beyond this query builder. The "in" clause is the one place that needs a list, so the conversion belongs here. I also considered using `calVarInConf`, which returns text, and always splitting that. That would turn a list of numbers into their string forms and lose the types that a whole-string variable keeps today, which the header comment promises. Keeping `calVar` and converting afterwards keeps those types.

Null needs care. Today a null value casts cleanly to a null list, and the `In` receives null. I keep that: `toInValues` returns null for null. Whatever the downstream SQL builder does with an unset "in" value stays as it is. Returning an empty list instead might turn a skipped filter into an `IN ()` clause, and that is not something this task asks for.

Some examples of old and new results:
- `"a, c"` fails today with a ClassCastException and now gives `["a", "c"]`.
- `"a,,b"` gives `["a", "b"]`.
- A blank text or a lone `","` gives an empty list.
- A number `5` gives `[5]`, and an `int[] {1, 2}` gives `[1, 2]`.
- A `JSONArray` `["a", "c"]` gives the same object as today.

Splitting text on commas has one edge. A single text value that itself contains a comma can no longer be matched as one item. Today such a value could never be matched at all, since it throws, so nothing that works now breaks. A user who needs commas inside values can still supply a real list through a variable.

Beyond the helper, a few other things change. The separator gets a named constant next to the injected fields, so the rule is easy to find. The imports gain `java.lang.reflect.Array` and `java.util.Collection`. The file already uses pattern-matching `instanceof`, so `value instanceof List<?> list` and `value instanceof String text` fit its style. The header comment has to stop saying the values keep whatever type they resolve to, and the loop comment has to stop saying the cast expects a list. Both now describe the conversion. Sort, selectOne, join, paging and the condition map are untouched.

A test should pin down that a list value comes back as the identical instance. It should also cover:
- comma text trimmed and empty parts dropped;
- a `Set` and a primitive array converted in order, with the set's iteration order;
- a single number wrapped in a one-item list;
- a null value still reaching the `In` as null;
- a blank string giving an empty list rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns the running step's config and main input into a DBQuery. Text settings pass through
- * variable resolution, while sort, selectOne and join are read as they stand. Values of "in" keep
- * whatever type a whole-string variable gives, and paging is set only when pageSize is given.
+ * variable resolution, while sort, selectOne and join are read as they stand. Values of "in" are
+ * turned into lists: a list is kept, other collections and arrays are copied, text is split on
+ * commas, and any other single value becomes a one-item list. Paging is set only when pageSize is
+ * given.
  */
 package com.lorrorix.lowcode.util;
 
@@ -15,7 +17,9 @@
 import com.lorrorix.lowcode.iutil.IInputUtil;
 import com.lorrorix.process.domain.ProcessContent;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,8 @@
 
 @Component
 public class DBManager implements IDBManager {
+
+    private static final String IN_SEPARATOR = ",";
 
     @Resource
     private VariableUtil variableUtil;
@@ -52,9 +58,9 @@
         if (inConf != null) {
             for (int i = 0; i < inConf.size(); i++) {
                 JSONObject in = inConf.getJSONObject(i);
-                // A value of "${statuses}" with statuses ["a", "c"] gives that list itself; the
-                // cast expects a list.
-                inList.add(new In(in.getString("key"), (List<Object>) variableUtil.calVar(content, in.get("value"))));
+                // A value of "${statuses}" with statuses ["a", "c"] gives that list itself, while
+                // "a, c" gives ["a", "c"] and a single 5 gives [5].
+                inList.add(new In(in.getString("key"), toInValues(variableUtil.calVar(content, in.get("value")))));
             }
         }
         dbQuery.setIn(inList);
@@ -76,4 +82,36 @@
         dbQuery.setConditionMap(input instanceof Map<?, ?> map ? new HashMap<>((Map<String, Object>) map) : new HashMap<>());
         return dbQuery;
     }
+
+    /**
+     * Turns a resolved "in" value into the list of values to match. Null stays null so an unset
+     * value behaves as before.
+     */
+    private List<Object> toInValues(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof List<?> list) {
+            return (List<Object>) list;
+        }
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection<?> collection) {
+            values.addAll(collection);
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                values.add(Array.get(value, i));
+            }
+        } else if (value instanceof String text) {
+            // "a, c" gives ["a", "c"]; empty parts such as in "a,,b" are dropped.
+            for (String part : text.split(IN_SEPARATOR)) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    values.add(item);
+                }
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
 }
